A SKU carries both a list price and a promotion price, plus a 0/1 promotion flag, but nothing tells a caller which price the buyer actually pays. Every screen that shows or submits a price has to repeat the flag check itself. It also has to cope on its own with an empty or malformed promotion price string. The selected SKU should be able to answer three questions: whether its promotion really applies, which price is in effect, and how much the promotion saves. Prices must come out consistently wherever SKUs are shown.

SKUInfo describes one chosen SKU and keeps its prices as text. goodsPrice is the normal price and promotionPirce is the promotion price. isPromoiton is an int whose comment says 0 means no promotion and 1 means promotion. Nothing in the class ties these three fields together. A caller that wants the payable price must read isPromoiton, compare it with 1, check that promotionPirce actually holds something, and only then pick it over goodsPrice. The class gives no name for the value 1 either, so the magic number would spread into every caller.

The SKU list is built by parsing itemData with JSON.parseArray into SKUInfo objects. The selection dialog also builds a SKUInfo by hand through the ten-argument constructor and hands it back on add-to-cart and buy-now. So the same decision probably gets made in several places: on the dialog's price label, and in the cart or order request the activity builds. Those places can easily drift apart. One might treat an empty promotionPirce as a price and another fall back to goodsPrice.

I want the decision to live on SKUInfo itself, because that class owns all three fields. I will add a public constant PROMOTION_ON with the value 1. I will add three query methods. hasPromotion says whether the promotion applies. resolvePrice returns the price string in effect. resolveSaving returns the amount saved as a BigDecimal, or null. A private static parsePrice helper turns a price string into a BigDecimal, or null when the string is null, blank or not a number.

The naming matters because these objects go through fastjson bean mapping. A method called getEffectivePrice or isOnPromotion would be picked up as a property whenever a SKUInfo is written back to JSON, which adds keys the server never sent. Names that start with has or resolve fall outside the getter conventions, so the JSON shape stays as it is. A static final constant is not a bean property either. I note this in the hasPromotion comment so nobody renames the methods later.

I also keep these helpers off the Serializable nested types. The default serialVersionUID depends on a class's non-private members, so new public methods there would change the computed id. SKUInfo is not Serializable, so adding methods to it affects no serialized form. The helper is private static, which keeps the public surface to the constant and the three queries.

hasPromotion requires two things. isPromoiton must equal PROMOTION_ON, and promotionPirce must parse as a number. Requiring a parseable promotion price is deliberate. A flag of 1 with an empty or garbled promotion price should not make resolvePrice return that useless string. It should fall back to goodsPrice. parsePrice trims before parsing, so " 79.50" counts as valid. Any value of isPromoiton other than 1, including unexpected ones like 2, counts as no promotion. That matches the field comment, which only defines 0 and 1.

resolvePrice returns the stored string, not a reformatted number. Callers can then display exactly what the server sent, such as "79.50" rather than "79.5". If hasPromotion is false it returns goodsPrice unchanged, which may be null when that field was never set. The comment says so, so callers know it is not a guaranteed non-null value.

resolveSaving returns null unless hasPromotion holds and goodsPrice also parses. It subtracts the promotion price from the normal price and returns the difference only when it is strictly positive. A promotion price equal to or above the list price gives null, so a screen never shows a "save 0" or negative badge. The promotion price inside the subtraction is parsed a second time. It cannot be null there, because hasPromotion already proved it parses.

Take goodsPrice "99.00", promotionPirce "79.50" and isPromoiton 1. Today a caller reading only the getters gets both strings and the int 1, and has to decide for itself. With the new methods, hasPromotion is true, resolvePrice gives "79.50", and resolveSaving gives 19.50. Now keep the same prices but set isPromoiton to 0, as the no-argument constructor leaves it. hasPromotion is false, resolvePrice gives "99.00", and resolveSaving gives null. With isPromoiton 1 and promotionPirce "", hasPromotion is false and resolvePrice falls back to "99.00". With promotionPirce "120" and goodsPrice "99.00", the promotion applies, so resolvePrice gives "120", but resolveSaving gives null.

No existing getter, setter or constructor changes, so the calls to the SKUInfo constructor, JSON.parseArray into SKUInfo, and the listener methods that take a SKUInfo all behave exactly as before. The only new import is java.math.BigDecimal. A test should cover these cases: flag 0 with valid prices; flag 1 with a valid lower promotion price; flag 1 with null, blank and non-numeric promotion prices; a non-numeric goodsPrice under a valid promotion, where resolvePrice still gives the promotion price but resolveSaving gives null; and equal prices, where resolveSaving gives null. It should also check that serializing a SKUInfo with fastjson produces no new keys.

@@ -8,6 +8,7 @@
 package cn.galdeza.b2c.struct.commodity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -177,6 +178,11 @@
      * 已选商品信息
      */
     public static class SKUInfo {
+        /**
+         * Value of isPromoiton that marks a SKU as on promotion; any other value means it is not.
+         */
+        public static final int PROMOTION_ON = 1;
+
         /**
          * Unlike the other nested types, SKUInfo does not implement Serializable, so writing it
          * with Java serialization throws NotSerializableException.
@@ -255,10 +261,27 @@
             return isPromoiton;
         }
 
+        /**
+         * Tells whether the promotion price applies: isPromoiton must equal PROMOTION_ON and
+         * promotionPirce must hold a parseable price. Named without a get or is prefix so JSON
+         * bean mapping does not treat it as a property.
+         */
+        public boolean hasPromotion() {
+            return isPromoiton == PROMOTION_ON && parsePrice(promotionPirce) != null;
+        }
+
         public String getPromotionPirce() {
             return promotionPirce;
         }
 
+        /**
+         * Returns the price the buyer pays: promotionPirce while hasPromotion() holds, otherwise
+         * goodsPrice as stored, which may be null.
+         */
+        public String resolvePrice() {
+            return hasPromotion() ? promotionPirce : goodsPrice;
+        }
+
         public List<String> getSpecs() {
             return specs;
         }
@@ -271,6 +294,22 @@
             return vipPrice;
         }
 
+        /**
+         * Returns goodsPrice minus promotionPirce while hasPromotion() holds and goodsPrice parses;
+         * returns null otherwise, including when the difference is not positive.
+         */
+        public BigDecimal resolveSaving() {
+            if (!hasPromotion()) {
+                return null;
+            }
+            BigDecimal original = parsePrice(goodsPrice);
+            if (original == null) {
+                return null;
+            }
+            BigDecimal saving = original.subtract(parsePrice(promotionPirce));
+            return saving.signum() > 0 ? saving : null;
+        }
+
         public void setGoodsItemId(String goodsItemId) {
             this.goodsItemId = goodsItemId;
         }
@@ -318,5 +357,20 @@
         public void setVipPrice(String vipPrice) {
             this.vipPrice = vipPrice;
         }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
